When one of the providers fails while a GroupDetails screen is injected, the exception that escapes says nothing about which dependency was being resolved. A failure in the second database provider looks the same whether it happened for userReference or for userGroupReference. A failure inside the shared utility setup is just as hard to place.

Each failure during member injection should instead identify the GroupDetails field, or the shared utility step, that could not be filled. The original exception should stay attached as the cause, so that broken wiring can be traced without a debugger.

Today injectMembers first rejects a null instance. It then calls UtilityMembersInjector.injectUtility with the preferences provider, and after that assigns seven fields, each straight from a provider's get(). Whatever exception a provider throws passes through untouched. Its message is whatever the provider chose, often nothing useful, and the message never names the GroupDetails field being injected.

This matters more than usual here because secondDatabaseProvider is read twice, for userReference and for userGroupReference, and utilityProvider is read once directly and is also handed to injectUtility. The same provider failing in two different roles produces the same exception text. Only the stack trace's line number tells the two apart.

The fix that follows from the file's own job is to attach the field name at the point where the field is filled. I plan a small private static helper, provide, that calls get() on the given provider inside a try block. It catches RuntimeException and rethrows an IllegalStateException with the message "Failed to provide GroupDetails.<field>", keeping the original exception as the cause. Every field assignment goes through it with the field's own name as a string literal. That includes both reads of secondDatabaseProvider, so their messages differ.

The injectUtility call gets its own try/catch. It reports "Failed to inject shared utility members into GroupDetails", because that step belongs to the shared injector rather than to a single field of this class. A new private constant, TARGET, holds the class name so the two message forms cannot drift apart.

I considered checking the providers for null in the constructor instead. That is a different concern, and it would not help with providers that exist but fail when asked for a value. I also considered keeping the original exception type and only adding context, but a RuntimeException cannot be rethrown with a new message while keeping its type.

IllegalStateException fits: the injector cannot put the object into a usable state. This is a change a caller could notice. Code that catches a specific runtime exception type thrown by a provider will now see IllegalStateException, with the original as getCause(). Errors such as OutOfMemoryError are not caught and pass through as before. Provider.get() declares no checked exceptions, so catching RuntimeException covers everything a provider can throw short of an Error. The null-instance NullPointerException and its message stay exactly as they are, because that check runs before any of the new code.

Order and partial state do not change. Fields are still assigned in the same sequence with one get() per field, so when a later provider fails, the earlier fields remain set, just as today. The shared utility setup still runs first. The header comment gains two sentences describing how failures are now reported, so it stays accurate. The static create factory keeps its signature and still returns a new injector, so the existing call from DaggerAppComponent compiles and behaves the same.

Two examples show the difference. Suppose contextProvider.get() throws a NullPointerException with no message. Under the present lines the caller gets that bare NullPointerException. Under the new lines the caller gets IllegalStateException("Failed to provide GroupDetails.context") with the NullPointerException as its cause, and apiInterface and utility are already assigned. Now suppose secondDatabaseProvider succeeds once and then throws on its second call. Today the message is whatever that provider produced. After the change it reads "Failed to provide GroupDetails.userGroupReference", and userReference is already populated.

A test should use stub providers that throw on demand. It should assert the exception type, the exact message for at least one ordinary field and for userGroupReference, that getCause() is the stub's exception, and that a failure inside injectUtility produces the shared-utility message. It should also confirm that a null instance still raises NullPointerException with the unchanged text.

@@ -4,7 +4,9 @@
  * The second database-reference provider is read twice, once for userReference and once for
  * userGroupReference. Both fields therefore share the same reference only if that provider returns
  * the same object each time. injectMembers() sets the fields in a fixed order, one provider call
- * per field.
+ * per field. A provider that fails is reported as an IllegalStateException naming the GroupDetails
+ * field it was meant to fill (or the shared utility step), with the original failure as its cause.
+ * Fields set before the failure keep their values.
  */
 package com.ixtevex.bloodforsure.health_community;
 
@@ -16,6 +18,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class GroupDetailsMembersInjector_Factory implements dagger.MembersInjector<GroupDetails> {
+	/**
+	 * Name used in failure messages so they point at the class being injected.
+	 */
+	private static final String TARGET = "GroupDetails";
+
 	private final javax.inject.Provider<ApiInterface> apiProvider;
 
 	private final javax.inject.Provider<Context> contextProvider;
@@ -49,6 +56,18 @@
 		return new GroupDetailsMembersInjector_Factory(utilityProvider, apiProvider, contextProvider, databaseProvider, secondDatabaseProvider, analyticsProvider);
 	}
 
+	/**
+	 * Reads one value from a provider, turning any runtime failure into an exception that names the
+	 * field being filled. The original failure stays attached as the cause.
+	 */
+	private static <T> T provide(javax.inject.Provider<T> provider, String field) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to provide " + TARGET + "." + field, e);
+		}
+	}
+
 	@Override
 	public void injectMembers(GroupDetails instance) {
 		// Rejects a null instance before any provider is asked for a value.
@@ -56,17 +75,21 @@
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
 		// Runs before the class's own fields are set, so the shared utility setup happens first.
-		UtilityMembersInjector.injectUtility(instance, this.utilityProvider);
-		instance.apiInterface = apiProvider.get();
+		try {
+			UtilityMembersInjector.injectUtility(instance, this.utilityProvider);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to inject shared utility members into " + TARGET, e);
+		}
+		instance.apiInterface = provide(apiProvider, "apiInterface");
 		// A second read of the preferences provider, separate from the one passed to injectUtility
 		// above.
-		instance.utility = utilityProvider.get();
-		instance.context = contextProvider.get();
-		instance.groupReference = databaseProvider.get();
-		instance.userReference = secondDatabaseProvider.get();
-		instance.analytics = analyticsProvider.get();
+		instance.utility = provide(utilityProvider, "utility");
+		instance.context = provide(contextProvider, "context");
+		instance.groupReference = provide(databaseProvider, "groupReference");
+		instance.userReference = provide(secondDatabaseProvider, "userReference");
+		instance.analytics = provide(analyticsProvider, "analytics");
 		// A third database read, from the same provider as userReference. Whether it yields the
-		// same object depends on that provider's scope.
-		instance.userGroupReference = secondDatabaseProvider.get();
+		// same object depends on that provider's scope; a failure here names userGroupReference.
+		instance.userGroupReference = provide(secondDatabaseProvider, "userGroupReference");
 	}
 }
